When binding WeChat fails, the loading dialog stays on screen, because only a successful login closes it. The same happens when the user comes back from WeChat without completing the authorization, and then nothing is reported at all. Please make every outcome end the wait. A failed or abandoned attempt should close the dialog, say what happened and let the user try again on the same screen. While an attempt is running, neither button should react, and only one login request may be in progress. An authorization that arrives a little late should still count, unless the user has left the screen.

loginByWeChat calls showLoadingDialog and then hands a listener to WechatLoginUtil. Its own comment says that the dialog is dismissed in wxLoginSuccess, and that is accurate: the listener's onFailure only shows "登陆失败!", and wxLoginFailure only shows the message it receives. Neither of them calls dismissLoadingDialog, so both error paths leave the user behind a dialog that describes work which is already over.

There is also a third ending that the present code does not handle. The authorization happens in another app, and the user can switch back without confirming or refusing anything. In that case neither onSuccess nor onFailure is guaranteed to run, so no callback exists in which the dialog could be closed. Adding dismissLoadingDialog to the two failure callbacks would therefore fix only part of the problem.

The underlying cause is that the screen does not record where it is in the attempt. I want it to hold one explicit step: idle, waiting for WeChat to return a code, or waiting for the server to answer. A boolean would be enough to toggle the dialog, but it could not separate the two waits. That distinction matters, because returning to the screen says something about an authorization that is still open, while it says nothing about a request that is already on its way to the server.

All step changes go through a single function, moveTo. It compares whether the screen was busy before with whether it is busy now, and it touches the dialog only when that answer changes. Going from AUTHORIZING to SUBMITTING therefore keeps the dialog that is already showing and does not call showLoadingDialog a second time. The same function sets isEnabled on tv_bind_wechat_submit and tv_bind_wechat_no, so neither button can start something else in the middle of an attempt.

For the abandoned case I rely on the activity lifecycle. If the screen resumes while the step is AUTHORIZING, the user is back and no code has been delivered yet. I do not want to give up at that instant, because the result may be delivered around the same time as the resume, and that order probably depends on how WechatLoginUtil forwards it. So onResume posts a check with a delay of 1500 ms, and the check acts only if the step is still AUTHORIZING when it runs.

onPause removes the pending check. This covers a brief pause and resume before WeChat really opens, for example when the system asks whether another app may be launched: the next pause cancels the countdown, and the next resume starts a new one. It also means that the check does not outlive the screen, since an activity is paused before it is destroyed. A plain timeout started in loginByWeChat would be worse, because it would also count the time a slow user legitimately spends inside WeChat.

The delay is a guess about ordering, so a code may still arrive after the screen has gone back to idle. Discarding it would waste an authorization that the user did give. onSuccess therefore accepts a code from both IDLE and AUTHORIZING, and moveTo shows the dialog again if it had been closed. It refuses a code only when the step is SUBMITTING, which keeps a second login request from overlapping the first, or when the activity is finishing, because the user has then left the screen.

onFailure is stricter and reacts only while the step is AUTHORIZING. If the check has already told the user that the authorization was not completed, a late failure would only add a second toast about the same attempt. If a request is already running, a stale failure must not close its dialog or enable the buttons. In the ordinary case the step is AUTHORIZING, so the text "登陆失败!" still appears as it does now.

Closing the dialog on more paths brings one new risk. A callback can reach the activity after it has been destroyed, and dismissing a dialog whose window is already gone can throw. For that reason moveTo records the step and then returns early when isDestroyed is true. This also applies to wxLoginSuccess, which now uses moveTo in place of its direct call to dismissLoadingDialog.

Take a user whose request is rejected with the message "已绑定". Today wxLoginFailure shows that text and the dialog remains. With the new behaviour the step goes from SUBMITTING to IDLE, the dialog closes, both buttons are enabled and the same text appears. Now take a user who opens WeChat and returns after ten seconds without confirming. Today no code in this class runs and the dialog stays. Afterwards onResume finds AUTHORIZING, and 1500 ms later the dialog closes and "未完成微信授权,请重试" is shown.

The successful path keeps its order: the dialog closes, "登录成功" is shown, RESULT_OK is set, MainActivity opens and the screen finishes. PhoneOperateActivity opens this screen through startForResult, and that call needs no change. The new enum and the delay constant are private, so nothing is added for other classes to depend on. The header comment should also explain the steps, because they now determine when the dialog is visible.

Tests should pin down the transitions more than the toasts. After onFailure and after wxLoginFailure, the dialog is closed and the submit button is enabled. Resuming with an open authorization resets the screen only after the delay, and a pause within that delay prevents the reset. A code delivered after the reset leads to exactly one wxLogin call, and a second code during that request leads to none. I would also check on a device that the WechatLoginUtil callbacks arrive on the main thread, as they probably do, because they now change views.

@@ -5,6 +5,10 @@
  * wxLoginSuccess or wxLoginFailure. On success, the user and tokens are stored, login is reported
  * to analytics and MainActivity opens. A second button, shown according to
  * LocalRemark.isReleaseMode, skips binding and stores the key as the token.
+ *
+ * An attempt moves through the steps of BindStep. The loading dialog is visible and both buttons
+ * are disabled in every step but IDLE. Failure, or coming back from WeChat without a result, leads
+ * back to IDLE, so the user can try again.
  */
 package com.jz.jzkjapp.ui.login.bind
 
@@ -31,6 +35,17 @@
 
     // Stays empty when the extra is missing, and is then sent or stored empty.
     private var securityKey = ""
+
+    private var bindStep = BindStep.IDLE
+
+    // Runs a moment after the user is back on this screen, so that a code WeChat did send has the
+    // chance to arrive first.
+    private val abandonedCheck = Runnable {
+        if (bindStep == BindStep.AUTHORIZING) {
+            moveTo(BindStep.IDLE)
+            showToast("未完成微信授权,请重试")
+        }
+    }
 
     override fun getLayout(): Int = R.layout.activity_bind_wechat
 
@@ -59,17 +74,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (bindStep == BindStep.AUTHORIZING) {
+            tv_bind_wechat_submit.postDelayed(abandonedCheck, AUTHORIZE_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        tv_bind_wechat_submit.removeCallbacks(abandonedCheck)
+        super.onPause()
+    }
+
+    // Every change of step goes through here, so the dialog and both buttons always match it.
+    private fun moveTo(step: BindStep) {
+        val wasBusy = bindStep != BindStep.IDLE
+        val isBusy = step != BindStep.IDLE
+        bindStep = step
+        // A late callback can reach a destroyed screen, whose dialog window is already gone.
+        if (isDestroyed || wasBusy == isBusy) return
+        if (isBusy) {
+            showLoadingDialog()
+        } else {
+            dismissLoadingDialog()
+        }
+        tv_bind_wechat_submit.isEnabled = !isBusy
+        tv_bind_wechat_no.isEnabled = !isBusy
+    }
+
     private fun loginByWeChat() {
-        // The dialog is dismissed in wxLoginSuccess.
-        showLoadingDialog()
+        if (bindStep != BindStep.IDLE) return
+        moveTo(BindStep.AUTHORIZING)
         val config = WechatLoginUtil.newInstance()
         config.login(this, object : WechatLoginUtil.LoginResultListener {
 
             override fun onSuccess(code: String) {
+                // A code that arrives after abandonedCheck gave up is still used, but only one
+                // request runs at a time.
+                if (isFinishing || bindStep == BindStep.SUBMITTING) return
+                moveTo(BindStep.SUBMITTING)
                 mPresenter.wxLogin(code, securityKey)
             }
 
             override fun onFailure() {
+                if (bindStep != BindStep.AUTHORIZING) return
+                moveTo(BindStep.IDLE)
                 showToast("登陆失败!")
             }
         })
@@ -84,7 +133,7 @@
         StatisticEvent.loginEvent((bean.app_info?.is_first_login ?: 0), (bean.user_info?.user_id?.toString()
                 ?: ""))
         SensorsAnalyticsFuns.login(this, bean.user_info.user_id.toString())
-        dismissLoadingDialog()
+        moveTo(BindStep.IDLE)
         showToast("登录成功")
         // RESULT_OK only reaches callers that used startForResult.
         setResult(Activity.RESULT_OK)
@@ -93,10 +142,25 @@
     }
 
     override fun wxLoginFailure(msg: String) {
+        moveTo(BindStep.IDLE)
         showToast(msg)
     }
 
+    private enum class BindStep {
+        // No attempt is running.
+        IDLE,
+
+        // WeChat was asked for a code and has not answered yet.
+        AUTHORIZING,
+
+        // The code was sent with the key, and the answer is pending.
+        SUBMITTING
+    }
+
     companion object {
+
+        // How long a code may still take to arrive once the user is back on this screen.
+        private const val AUTHORIZE_GRACE_MS = 1500L
 
         @JvmStatic
         fun start(context: Context?, securityKey : String) {
